The network game tests only ever seat two phones: one host and one guest. Nothing checks that a host with several joined phones seats them in join order and names every seat the same way on each phone. Nothing checks that a deal and a full round stay in step across three phones. Nothing checks that one guest leaving a larger table lets the remaining phones carry on. These are the cases where per-seat bookkeeping is most likely to go wrong. The suite should cover a table with more than one guest, and keep the two-phone cases as they are.

Today table() builds a fixed pair. It makes a host and a guest, presses Create game on the host, waits for state 4 and presses Join game on the guest. It then waits until the host holds exactly one session, starts the game, and waits for both phones to reach state 7 with players[1] marked ready. Every helper downstream assumes that pair. deal() takes exactly a dealer and one other phone. The play loop in bothPhonesDealPlayAndScoreTheSameRounds names a mover and a single other phone and compares only their two views.

As a result, the host never has more than one entry in connections during any test. It never has to assign seat 2, and it never has to broadcast a move to more than one guest. The leave test also only covers the corner where the last guest goes. The comment there says the host returns to the main menu because no joined phone is left. The obvious counterpart, a guest leaving while another stays, has no test.

I want the table builder to take the number of guests. The existing table() becomes a one-line delegation to the new form with one guest, so the four current tests run exactly the same sequence as before. The new builder makes all the phones first, through phone(), so the @After method can still stop every one of them. It then has the host create the game and waits for state 4, as now. Guests join one at a time. After each Join game press it waits until host.connections.length equals the number of guests that have joined so far. For the first guest that is the existing wait for length 1, unchanged.

Joining one at a time matters for the seat checks. If two guests pressed Join game together, the order in which the host accepted them would be a race. The test could then not say which phone should hold seat 1 and which seat 2. Waiting for each session in turn makes the order deterministic, so the seat-order assertion can be exact rather than a set comparison.

The final wait generalises as well. Instead of guest.state == 7 && host.state == 7 && host.players[1].ready, it waits until every phone in the table is in state 7. It also requires host.players.length to equal the table size and every host seat after the first to be ready. The length condition is needed. Without it, an allMatch over a players array that does not yet hold all the seats would pass too early. The dealer would then start a hand that a late guest misses. This is the same trap the second-round wait in the two-phone test already guards against. With one guest the new condition reduces to the old one: two phones in state 7, two seats, and players[1].ready.

For deal() I considered a separate three-phone copy, but varargs is cleaner. The signature becomes a dealer plus any number of other phones. The two existing call sites still compile unchanged, because deal(phones[0], phones[1]) and deal(phones[winner], phones[1 - winner]) simply pass one vararg. The long state test moves into a small dealt() predicate: not 7, not 8, not 18. The await requires the dealer and every other phone to satisfy it, and then each other phone's view must equal the dealer's. With one other phone this is the same condition and the same single assertEquals as today.

The play loop is worth lifting into a helper that takes the whole table. It still runs while the host is in state 1 and picks the mover as table[host.currentTurn]. That relies on the rule already stated in a comment: a phone's seat equals its index. The new builder keeps that rule for any number of guests. The mover presses UP, SOFT_LEFT, and the loop waits until every phone's view equals the mover's view. With two phones, "every phone equals the mover" is exactly view(mover).equals(view(other)) plus the trivial self comparison. The two-phone round test therefore keeps the same check, and its later assertEquals(10, phones[1].state) and second-round logic stay untouched.

With that in place, the first new case seats two guests. For each index seat from 0 to 2 it asserts that phone.mySeat is seat, that players has length 3, and that players[0].status is 1. It also asserts that each seat's name is "Ba\u0323n" on its own phone and "Ng\u01B0\u1EDDi ch\u01A1i " plus the seat number elsewhere. That naming follows the existing two-phone assertion. There, the other seat on the host is "...ch\u01A1i 1" and on the guest "...ch\u01A1i 0", which is the seat index. The new test pins that rule for a third seat too. For example, on the phone in seat 2, players[0] should read "Ng\u01B0\u1EDDi ch\u01A1i 0", players[1] "Ng\u01B0\u1EDDi ch\u01A1i 1", and players[2] "Ba\u0323n".

The second new case deals to three phones. It asserts that each phone sees 13 cards in its own seat, which the two-phone test already asserts for the guest. It then plays the round out with the shared helper and checks that every phone ends in state 10 with the same view as the host. I deliberately stop at the end of the first round here. The two-phone test works out the winner as "the seat left with status 1". With three seats I cannot be sure that status identifies a single winner, so asserting who deals next would rest on a guess.

The third new case has the guest in seat 2 leave with SOFT_RIGHT, SOFT_RIGHT, the same keys the current leave test uses. It waits until both the host and the remaining guest show two seats. Because a joined phone is still present, the host should not fall back to the main menu, so I assert state 7 on both remaining phones. To show the table is still usable rather than merely not crashed, the case then deals between host and guest and relies on deal()'s own equality check. That exercises the host's seat removal from the other side of the existing test.

Edge cases in the builder: table(0) would produce a host alone that never waits for a connection. Nothing calls it that way and I see no reason to guard against it in a test helper. Lambdas capture the array and a per-iteration copy of the loop index, joined, because the loop variable itself is not effectively final.

No new imports are needed. Arrays is already imported, and the stream calls, allMatch and skip, are standard library. The header comment describes table() as seating "a host and a guest" and deal() and view() as checking "both phones". It has to say that the builder can seat any number of guests and that the checks cover every phone at the table.

Every current assertion stays: seat numbers, names, status, the 13-card count, state 10, the winner dealing and leading the next round, the score limit and the leave paths. The new cases add coverage only, and the shared helpers reduce to today's conditions when there is a single guest.

@@ -1,8 +1,9 @@
 /*
- * Drives two TienLenCanvas objects in this JVM through a network game by pressing keys on each and
- * polling until both reach the expected state. table() seats a host and a guest. deal() and view()
- * then check that both phones show the same state, turn, cards, passes and scores. Every phone
- * made through phone() goes into a list, so the @After method can stop it even when a test fails.
+ * Drives TienLenCanvas objects in this JVM through a network game by pressing keys on each and
+ * polling until all reach the expected state. table() seats a host and a guest, table(guests) a host
+ * and any number of guests in join order. deal(), play() and view() then check that every phone at
+ * the table shows the same state, turn, cards, passes and scores. Every phone made through phone()
+ * goes into a list, so the @After method can stop it even when a test fails.
  */
 package unnamed;
 
@@ -33,23 +34,39 @@
         return phone;
     }
 
-    /** Create game on the host, Join game on the guest, and the host's left soft key starts. */
+    /** A host and one guest. */
     private TienLenCanvas[] table() {
-        TienLenCanvas host = phone();
-        TienLenCanvas guest = phone();
+        return table(1);
+    }
+
+    /**
+     * Create game on the host, Join game on each guest in turn, and the host's left soft key
+     * starts. The guest at index i of the result sits in seat i.
+     */
+    private TienLenCanvas[] table(int guests) {
+        TienLenCanvas[] table = new TienLenCanvas[guests + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = phone();
+        }
+        TienLenCanvas host = table[0];
         press(host, DOWN, DOWN, FIRE);
-        // The guest joins only once the host is in state 4; the last test shows that a join with
+        // The guests join only once the host is in state 4; the last test shows that a join with
         // no host fails.
         await(() -> host.state == 4);
-        press(guest, DOWN, FIRE);
-        // One session on the host shows that the guest has joined, so the start key below reaches
-        // it.
-        await(() -> host.connections.length == 1);
+        for (int i = 1; i < table.length; i++) {
+            int joined = i;
+            press(table[i], DOWN, FIRE);
+            // One more session on the host shows that this guest has joined. Waiting for it before
+            // the next guest presses makes the seats follow the join order.
+            await(() -> host.connections.length == joined);
+        }
         press(host, SOFT_LEFT);
-        // Both phones are on the pre-deal screen (state 7), and the host has marked the guest's
-        // seat ready from its ready message.
-        await(() -> guest.state == 7 && host.state == 7 && host.players[1].ready);
-        return new TienLenCanvas[] {host, guest};
+        // Every phone is on the pre-deal screen (state 7), and the host holds every seat and has
+        // marked each guest's seat ready from its ready message.
+        await(() -> Arrays.stream(table).allMatch(phone -> phone.state == 7)
+                && host.players.length == table.length
+                && Arrays.stream(host.players).skip(1).allMatch(seat -> seat.ready));
+        return table;
     }
 
     /** What both phones must agree on after each move. */
@@ -63,13 +80,32 @@
         return view.toString();
     }
 
-    private static void deal(TienLenCanvas dealer, TienLenCanvas other) {
+    /** Whether a phone has left the deal: not in state 7, 8 or 18. */
+    private static boolean dealt(TienLenCanvas phone) {
+        return phone.state != 7 && phone.state != 8 && phone.state != 18;
+    }
+
+    private static void deal(TienLenCanvas dealer, TienLenCanvas... others) {
         press(dealer, SOFT_LEFT);
         // Session moves a phone from state 7 to 8 when the first dealt card arrives; waiting until
-        // neither phone is in 7, 8 or 18 lets the deal finish on both.
-        await(() -> dealer.state != 7 && dealer.state != 8 && dealer.state != 18
-                && other.state != 7 && other.state != 8 && other.state != 18);
-        assertEquals(view(dealer), view(other));
+        // no phone is in 7, 8 or 18 lets the deal finish on all of them.
+        await(() -> dealt(dealer) && Arrays.stream(others).allMatch(NetworkGameTest::dealt));
+        for (TienLenCanvas other : others) {
+            assertEquals(view(dealer), view(other));
+        }
+    }
+
+    /** Plays the round out: each seat plays the hint, or passes when there is none, on its own phone. */
+    private static void play(TienLenCanvas[] table) {
+        while (table[0].state == 1) {
+            // A phone's seat equals its index in table, so the host's currentTurn picks the phone
+            // that moves.
+            TienLenCanvas mover = table[table[0].currentTurn];
+            // UP then SOFT_LEFT plays the hint or passes; the loop ends once the host leaves state
+            // 1.
+            press(mover, UP, SOFT_LEFT);
+            await(() -> Arrays.stream(table).allMatch(phone -> view(phone).equals(view(mover))));
+        }
     }
 
     @Test
@@ -86,21 +122,26 @@
     }
 
     @Test
+    public void twoGuestsTakeSeatsInJoinOrderOnEveryPhone() {
+        TienLenCanvas[] phones = table(2);
+        for (int seat = 0; seat < phones.length; seat++) {
+            TienLenCanvas phone = phones[seat];
+            assertEquals(seat, phone.mySeat);
+            assertEquals(3, phone.players.length);
+            assertEquals(1, phone.players[0].status);
+            for (int other = 0; other < phones.length; other++) {
+                assertEquals(other == seat ? "Ba\u0323n" : "Ng\u01B0\u1EDDi ch\u01A1i " + other,
+                        phone.players[other].name);
+            }
+        }
+    }
+
+    @Test
     public void bothPhonesDealPlayAndScoreTheSameRounds() {
         TienLenCanvas[] phones = table();
         deal(phones[0], phones[1]);
         assertEquals(13, phones[1].players[1].cardCount());
-        // Each seat plays the hint, or passes when there is none, on its own phone.
-        while (phones[0].state == 1) {
-            // A phone's seat equals its index in phones (host 0, guest 1), so the host's
-            // currentTurn picks the phone that moves.
-            TienLenCanvas mover = phones[phones[0].currentTurn];
-            TienLenCanvas other = phones[1 - phones[0].currentTurn];
-            // UP then SOFT_LEFT plays the hint or passes; the loop ends once the host leaves state
-            // 1.
-            press(mover, UP, SOFT_LEFT);
-            await(() -> view(mover).equals(view(other)));
-        }
+        play(phones);
         assertEquals(10, phones[1].state);
         // The winner is the seat left with status 1; it deals the next round and leads it, as the
         // last assert checks.
@@ -114,6 +155,21 @@
     }
 
     @Test
+    public void threePhonesDealAndPlayTheSameRound() {
+        TienLenCanvas[] phones = table(2);
+        deal(phones[0], phones[1], phones[2]);
+        for (TienLenCanvas phone : phones) {
+            assertEquals(13, phone.players[phone.mySeat].cardCount());
+        }
+        play(phones);
+        // Every phone ends the round on the score screen and agrees on every seat's score.
+        for (TienLenCanvas phone : phones) {
+            assertEquals(10, phone.state);
+            assertEquals(view(phones[0]), view(phone));
+        }
+    }
+
+    @Test
     public void theHostsScoreLimitReachesTheJoinedPhone() {
         TienLenCanvas[] phones = table();
         // Menu, options, down to the limit, two RIGHT presses raise it from 20 to 22, and
@@ -142,4 +198,19 @@
         press(lonely, DOWN, FIRE);
         await(() -> lonely.connections == null && lonely.state == 0);
     }
+
+    @Test
+    public void aGuestLeavingAThreePhoneTableKeepsTheOthersPlaying() {
+        TienLenCanvas[] phones = table(2);
+        // The guest in seat 2 leaves; the host and the other guest both drop its seat.
+        press(phones[2], SOFT_RIGHT, SOFT_RIGHT);
+        await(() -> phones[0].players.length == 2 && phones[1].players.length == 2);
+        // A joined phone is still there, so neither remaining phone goes back to the main menu.
+        assertEquals(7, phones[0].state);
+        assertEquals(7, phones[1].state);
+        assertEquals(1, phones[1].mySeat);
+        // The two that stay can still deal a hand and agree on it.
+        deal(phones[0], phones[1]);
+        assertEquals(13, phones[1].players[1].cardCount());
+    }
 }
